In the object job summary, users with several companies are meant to choose vehicles in the filter dialog before any data loads. Only the opening of the screen respects that. If they close the dialog without applying, the next load requests the report with the default vehicle ids, which they never chose.

Until a filter has been applied, every load for these users should bring the dialog back and send no request. Once one has been applied, reopening the view should load with that choice instead of asking again. If no dialog is available, load with the default ids rather than leave the screen empty. Single-company users should notice no difference.

The rule that a multi-company user picks vehicles first lives in exactly one place today, the condition in initViews. It asks Utility.isSingleCompanyUser() and either loads or shows mFilterDialog. The load itself, getApiDataFromServer, knows nothing of the rule. It runs the base call and then sends calFrom, calTo and sVehicleIds, whatever sVehicleIds happens to hold at that moment.

What it holds before any filter is applied is "0". That string does two jobs at once: it is the value single-company users legitimately send, and it is also the only trace of "this user has not chosen anything yet". Since the two cannot be told apart, no code in the class can decide whether a load is premature. That is the real cause, more than the missing check.

The hole matters because getApiDataFromServer is an override, so the base class can call it too, probably when the date range changes or the report is refreshed. Take a multi-company user who opens the screen, closes the dialog without applying, and then triggers such a load. Under the present lines the request goes out with "0". As single-company users get their whole report with that same value, it probably means no restriction, which is the wide report the dialog is there to prevent.

I want the state to be explicit, so sVehicleIds becomes nullable, with null meaning that nothing has been applied. A separate boolean beside the string would work as well, but then two fields have to be kept in step, and onFilterApply would have to set both. With null, the assignment already made in onFilterApply ends the waiting state by itself. The "0" moves to a named constant and is only filled in when the request is built.

The check belongs in getApiDataFromServer, because every load goes through it. Repeating the condition in each possible trigger would leave the same gap open for the next one. Once the load carries the rule, initViews no longer needs its own branch and can simply ask for data. For a single-company user that is the same call as before, and for a multi-company user without a choice it ends in the dialog as before.

The position inside the method counts. The check has to come before super.getApiDataFromServer(), since the base call probably prepares the screen for incoming data, for example with the shimmer. If I returned after it, that preparation would wait for a response that is never requested. One thing still has to be checked on the base side: if a caller starts a progress indicator before calling this method, the early return would leave it running until the filter is applied.

The null dialog needs a decision. At present a multi-company user with a null mFilterDialog gets neither a dialog nor data from initViews, and the comment there admits it. If I only added the gate, that dead end would spread to every load. So the helper that shows the dialog reports whether it could do so, and the load goes ahead with the default ids when it could not. I considered building a fresh dialog through getFilterDialog() instead, but the base class may do more to its dialog than construct it, so I prefer not to run a second one beside it.

There is one more visible consequence. If initViews runs again on the same fragment instance after a filter has been applied, the present code shows the dialog again, although sVehicleIds still holds the earlier choice. With the new lines it loads with that choice straight away. I think that is what the user expects. The choice still lives only in the fragment instance, so a newly created fragment starts without one; ReportActivity builds a plain ObjectJobSummary() for screen "2958", and that constructor call stays valid.

With values: a multi-company user closes the dialog and then a load is triggered. Today getObjectJobSummary receives "0"; afterwards nothing is sent and the dialog comes up again. The same user then applies "12,45". Today and afterwards sVehicleIds becomes "12,45" and a load sends exactly that. For a single-company user who has applied nothing, the pending check is false at its first condition, so the request carries "0" in both versions.

Dismissing the dialog repeatedly is harmless: the state stays null and the next load asks again. A range changed while the choice is open is not lost either, because calFrom and calTo are read only when the request is built. I leave the ids passed to onFilterApply untouched, even if they are blank, since what the dialog allows there is its own matter and rewriting the value would alter a request beyond this purpose.

A test should pin down four cases with a fake view model and dialog: a multi-company load before any choice shows the dialog and makes no request; the same load after applying "12,45" requests those ids without showing it; a null dialog leads to a request with "0"; and a single-company user gets a request with "0" and never sees the dialog. Running initViews a second time after a choice deserves its own assertion. The comments that describe the old flow, at the top and at initViews, have to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lists job totals per object for the calFrom to calTo range, limited to the vehicle ids chosen in
- * FilterDialog. Single-company users get data as soon as initViews runs; other users see the
- * filter dialog first. Applying the filter stores the vehicle ids and fetches again. Tapping a row
- * opens ObjectJobDetailActivity with that row's ObjectJobSummaryItem.
+ * FilterDialog. Single-company users get data as soon as initViews runs. Other users have to apply
+ * the filter first: until then every load leads to the filter dialog and sends no request. If there
+ * is no dialog to show, the report loads with the default vehicle ids. Applying the filter stores
+ * the vehicle ids and fetches again; later loads reuse them. Tapping a row opens
+ * ObjectJobDetailActivity with that row's ObjectJobSummaryItem.
  */
 package welratec.trakzee.reports.objectjob
 
@@ -21,14 +23,16 @@
 class ObjectJobSummary : BaseReportFragment<ObjectJobSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * This value is sent to getObjectJobSummary until onFilterApply replaces it.
+     * The vehicle ids last applied in the filter dialog, or null while none have been applied.
+     * Null is never sent: getApiDataFromServer puts DEFAULT_VEHICLE_IDS in its place.
      */
-    private var sVehicleIds = "0"
+    private var sVehicleIds: String? = null
     private var action = "Open"
 
     override fun initViews() {
-        // When mFilterDialog is null for a multi-company user, no data is requested here.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // Loads at once, or leads to the filter dialog while the vehicle choice is still open.
+        // When the view is set up again after a choice, that choice is used without asking.
+        getApiDataFromServer()
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
@@ -74,15 +78,42 @@
                 )
     }
 
+    /**
+     * True while a multi-company user has not applied the filter yet. Single-company users never
+     * have to choose.
+     */
+    private fun isVehicleChoicePending(): Boolean =
+        !Utility.isSingleCompanyUser() && sVehicleIds == null
+
+    /**
+     * Shows the filter dialog so that the user can choose vehicles.
+     *
+     * @return false when there is no dialog to show, so the caller must not wait for a choice
+     */
+    private fun askForVehicleChoice(): Boolean {
+        val filterDialog = mFilterDialog ?: return false
+        filterDialog.show()
+        return true
+    }
+
     override fun getApiDataFromServer() {
+        // This check stands before the base call, so that no load has begun when the user is sent
+        // to the filter dialog instead. onFilterApply starts the load once vehicles are chosen.
+        if (isVehicleChoicePending() && askForVehicleChoice()) return
+
         // The base call runs before the request, which uses the current range and the last applied
-        // vehicle ids.
+        // vehicle ids, or the default ones when none have been applied.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getObjectJobSummary(calFrom, calTo, sVehicleIds)
+        mBaseReportViewModel.getObjectJobSummary(
+            calFrom,
+            calTo,
+            sVehicleIds ?: DEFAULT_VEHICLE_IDS
+        )
     }
 
     /**
-     * Only the vehicle ids are kept; the company and branch ids are ignored.
+     * Only the vehicle ids are kept; the company and branch ids are ignored. Once they are stored,
+     * the vehicle choice is no longer pending and loads go straight to the server.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
@@ -96,4 +127,11 @@
     override fun getSummaryScreenId(): String = "2958"
 
     override fun getFirebaseScreenName(): String = "object_job_summary"
+
+    private companion object {
+        /**
+         * Sent to getObjectJobSummary when no vehicle ids have been applied.
+         */
+        const val DEFAULT_VEHICLE_IDS = "0"
+    }
 }
